On a device without a camera, tapping continue on the concierge screen still asks for the camera permission on Android 6.0 and later, although the feature cannot run there. Such users should get the not-available dialog straight away, with no permission prompt. Devices with a camera should behave as before.

On Android 6.0 and later, checkCameraPermission looks only at whether the camera permission is granted. If it is not, it calls requestPermissions at once. Whether the device has a camera at all is tested later, in openTutorialOrScanner, through FEATURE_CAMERA and Camera.getNumberOfCameras(). The two questions are asked in the wrong order: someone whose device can never use the feature is asked to grant a permission, and learns that the feature is unavailable only after granting it. If they refuse, they probably never reach that explanation.

I want the hardware test to count before the request is made. The test already exists as one expression, so I move it into a small private method, isCameraAvailable, and use it in both places. Copying the expression into checkCameraPermission would let the two drift apart. Showing the dialog from checkCameraPermission would mean pulling its construction out of openTutorialOrScanner, which is more movement than the problem needs. With the extra condition, a device without a camera skips the request and goes on to openTutorialOrScanner, whose existing check leads to the dialog.

Take Android 11 with no camera and the permission not granted. Today checkSelfPermission returns -1, which differs from PERMISSION_GRANTED (0), so the prompt appears. With the new condition isCameraAvailable() is false, the whole test is false and no prompt appears. With one camera, the feature flag set and the same -1, both halves are true and the prompt appears as it does now. A device that reports the feature but has 0 cameras counts as having none, just as in the later check.

Counting cameras does not itself need the camera permission, so asking early is safe. The local pm in openTutorialOrScanner has no further purpose once the method fetches the package manager, and the class comment should say that devices without a camera are not asked. A test should pin down that no request is made when the feature is missing or the count is 0, and that one is still made when a camera exists and the permission is absent.

@@ -3,7 +3,8 @@
  * analytics event with the screen name and environment values; onViewCreated loads a bundled HTML
  * page, warns when location services are off and wires three links. The continue button first
  * makes sure the camera permission is granted, asking at runtime on Android 6.0 and later and
- * resuming in onRequestPermissionsResult. It then opens either the tutorial or the camera screen,
+ * resuming in onRequestPermissionsResult; a device without a camera is not asked. It then opens
+ * either the tutorial or the camera screen,
  * based on a saved preference, but only when the device has a camera; otherwise it shows a
  * not-available dialog.
  */
@@ -171,11 +172,18 @@
         super.onResume();
     }
 
+    private boolean isCameraAvailable() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && Camera.getNumberOfCameras() > 0;
+    }
+
     public void checkCameraPermission() {
         // Below Android 6.0 permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ActivityCompat.checkSelfPermission(getActivity(),
+            // Without a camera the permission is of no use, so it is not requested;
+            // openTutorialOrScanner then shows the not-available dialog.
+            if (isCameraAvailable() && ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Requested through the fragment, so the answer comes to this fragment's
@@ -195,7 +203,6 @@
         tutorialPrefs = getActivity().getSharedPreferences("Show Tutorial", Context.MODE_PRIVATE);
 
         boolean showTutorialFirst = tutorialPrefs.getBoolean("ShowTutorialConcierge", true);
-        PackageManager pm = getActivity().getPackageManager();
 
         SpannableString s = new SpannableString(getResources().getString(R.string.app_name));
         s.setSpan(new TypeFace(getActivity(), "fonts/Cabin-Bold.ttf"), 0, s.length(),
@@ -218,7 +225,7 @@
         }
 
         //check if the device's camera's features. if it does, proceed. else, show a dialog pop up
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && Camera.getNumberOfCameras() > 0) {
+        if (isCameraAvailable()) {
 
             // Needs both the camera feature flag and at least one camera; a device that reports
             // the feature but 0 cameras gets the dialog.
